The label grid always has 4 columns in portrait and 7 in landscape, whatever the labels look like. Let a screen that opens the dialog choose its own column count for each orientation, so longer labels get enough width. Dialogs that choose nothing must look as they do today.

updateColumnCount asks the context for its current orientation and passes a literal to the grid: 7 for landscape, 4 for portrait. Spacing is already a field with a default of 5, but the column counts are buried in the method, so the only way to get other numbers is to call setNumColumns on the public gridView. That does not last, because the next run of updateColumnCount puts 4 or 7 back. ActivityLocalBase uses this dialog as a path picker, where entries can probably be wider than a single letter, so a fixed 7 across is a real constraint there.

I keep the two counts as fields beside spacing, with 4 and 7 as their initial values, and add one public method, setColumnCounts, that takes both. A constructor parameter would be the other obvious route, but there are already two constructors and the existing call with a context and a listener has to keep compiling; a setter leaves both signatures alone. Taking the pair together also makes the caller think about both orientations. The fields are private so that a change always goes through the method, which then reapplies the count.

The setter ends by calling updateColumnCount. Before the grid exists the gridView check makes that call harmless and the fields simply hold the values; once it exists, the new count reaches it at once. An orientation that is neither landscape nor portrait still leaves the grid untouched, and the comment there should say so without quoting numbers that are now only defaults. I pass the values on without validation and document that they should be at least 1.

With no call to the setter, portrait gives 4 and landscape 7, both now and afterwards. With setColumnCounts(2, 3), portrait gives 2 and landscape 3, where the present lines can only give 4 and 7. A test should pin down the defaults, a choice made before the grid exists, and one made afterwards that shows up immediately. It should also check that running updateColumnCount again keeps the chosen count.

@@ -27,6 +27,9 @@
      * keeps it as 5 pixels.
      */
     public int spacing = 5;
+    /** Columns per orientation; change them through setColumnCounts. */
+    private int portraitColumns = 4;
+    private int landscapeColumns = 7;
     public AdapterView.OnItemClickListener itemClickListener;
     public Context context;
 
@@ -44,14 +47,24 @@
         spacing = Util.dipToPixel(getContext(), spacing);
     }
 
+    /**
+     * Sets how many columns the grid has in each orientation; both should be at least 1. A grid
+     * that already exists is updated at once.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        updateColumnCount();
+    }
+
     public void updateColumnCount() {
         if (gridView != null) {
-            // Landscape gets 7 columns and portrait 4; any other orientation leaves the count
-            // unchanged.
+            // Landscape and portrait each have their own count; any other orientation leaves the
+            // grid unchanged.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                gridView.setNumColumns(7);
+                gridView.setNumColumns(landscapeColumns);
             } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                gridView.setNumColumns(4);
+                gridView.setNumColumns(portraitColumns);
             }
         }
     }
